The track name shown next to the record indicator in the top bar is drawn at full length, however long it is. On a narrow screen, or with a long track name, it runs straight into the receiver clock, the "--:--:--" placeholder or the export progress frame at the right end. The result is an unreadable jumble of overlapping text. The indicator icons can run into the right end in the same way.

The left indicators should always stay clear of whatever the right end shows. An icon that cannot fit should be left out. A track name that is too long should be shortened with a visible ellipsis, so the user can tell it was cut.

The bar has two zones that are laid out independently. The right end is one of three things. When an export is running it is a progress frame drawn from x - 55, where x is still the screen width at that point. When the link is connected it is the receiver time, drawn right-aligned at UiCanvas.width - 1. In the other cases it is the "--:--:--" placeholder at the same spot. The left indicators start at x = 24 and advance 14 px per icon. The track name follows the record icon with no width limit at all. Nothing connects the two zones, so the left side has no idea where the right side begins.

The main symptom is the track name. It is drawn with "" + getTrackStore().getName() at the current x, anchored TOP | LEFT, in the small font. A name of any real length simply continues across the band. The clock is drawn earlier in the same call, so the name is painted on top of the time digits. The same thing happens with the progress frame, which is drawn before the indicators too. Even the icons are placed without any check. With a very narrow canvas, or with both icons shown next to a wide frame, they can overlap the right end as well.

A small worked case shows the problem. Suppose the canvas is 176 px wide and the bold font is 7 px per character. Suppose the small font is 5 px per character. The clock "12:34:56" is then 56 px wide and occupies x 119 to 175. While recording, with no inquiry running, the record icon sits at 24 and the name starts at 38. A 24-character name is 120 px wide and ends at 158, so about 39 px of it lie over the clock. Under an export, the frame starts at 176 - 55 = 121, and the same name crosses most of it.

My plan is to have the right-end drawing report where its element begins. The left-side drawing will then respect that edge. In drawInfoBar I introduce a local rightLimit, which starts at UiCanvas.width. Each right-end branch sets it right after drawing. For the clock, I first build the time string into a local so that the exact text drawn can be measured with boldFont.stringWidth. rightLimit then becomes UiCanvas.width - 1 minus that width. I keep the three getCalendar() calls exactly as they are, so the fields are read the same way as today; only the concatenation moves into a variable. Both "--:--:--" branches set rightLimit the same way, using the width of the placeholder. The progress branch sets it to x - 55, the frame's left edge. The bold font is the right one to measure with, because g.setFont(boldFont) is set before the right end is drawn and nothing changes the font in between.

I also considered a fixed reserve on the right, for instance always keeping 60 px free. The code itself argues against that. The clock width depends on the bold font's metrics, which vary by device. The progress frame has a known geometry of its own, from x - 55 to x - 2. Measuring what is actually drawn costs one stringWidth call per frame. It also stays correct if the clock format or the frame size changes later. A fixed number would have to be kept in sync by hand.

On the left, I keep a gap between the indicators and the right element, so the name never touches the first digit. I add a small RIGHT_GAP constant of 4 px for this. leftLimit is rightLimit - RIGHT_GAP. The 14 px icon step becomes ICON_STEP, because it is now used both to advance x and to test whether an icon fits. An icon is drawn only when x + ICON_STEP <= leftLimit. If it does not fit, it is skipped entirely rather than clipped, and x does not advance. The Bluetooth check comes first, as in the current order, so on an extremely tight bar the record indicator is the one that gives way. I do not reorder priorities, because that would change which indicator appears where in the normal case.

For the name, I add a private static helper, fitToWidth. It takes the text, the font and a maximum width. If maxWidth is zero or less, it returns an empty string. If the whole text fits, it returns the text unchanged, so short names look exactly as they do today. Otherwise it subtracts the width of ELLIPSIS ("...") from the room. If even the ellipsis does not fit, it returns an empty string. If the ellipsis fits, it drops characters from the end until Font.substringWidth(text, 0, length) fits the rest. It then returns that prefix plus the ellipsis. If no character fits but the ellipsis does, the result is just "...". That still tells the user that a track is being recorded and that its name is there but cut.

I use substringWidth rather than measuring substrings built with substring(). It avoids creating a string per step, which matters in a paint routine on a MIDP device. The loop is linear from the end. Track names are short and the loop stops at the first fit, so a binary search is not worth the extra code. The name is drawn only when the fitted result is non-empty. Drawing an empty string would be harmless, but the check makes the intent clear.

In the earlier example, leftLimit becomes 119 - 4 = 115. The record icon fits, since 24 + 14 = 38 <= 115, and the name gets 115 - 38 = 77 px. The 120 px name does not fit. After the 15 px ellipsis there are 62 px left, which holds 12 characters of 5 px. The bar then shows the first twelve characters followed by "...", ending at x 113 and clear of the clock. Under an export with the same fonts, leftLimit is 121 - 4 = 117, and the name gets 79 px. A short name such as "Walk" is 20 px and is drawn unchanged in both cases, so nothing changes for short names.

Some edge cases need attention. With the link disabled, "OFF" sits on the left at x 1 and the placeholder on the right. rightLimit comes from the placeholder, so the indicators still stop before it. The "X" and "OFF" texts sit inside the meter area left of x 24, so they are not involved. The "" + name concatenation stays, so a null name still shows as "null" and gets shortened like any other text. The icon vertical position, (barHeight + 2) / 2, is untouched, and so are the setFont(smallFont) calls. The name is therefore still measured and drawn in the small font.

Nothing outside drawInfoBar changes. The constructor, barHeight and getBarHeight stay as they are. MainView still reads topBarHeight from getBarHeight and gets the same value. VlkGps still constructs the bar with the no-argument constructor. The new constants and the helper are private, so no caller can see them. I update the class comment to say the left indicators are kept clear of the right end. I also update the indicator comment to mention the limit, since it would otherwise describe unconditional drawing.

For tests, fitToWidth is the natural target. The cases to pin down are these: text that fits is returned unchanged. Text one pixel too wide gets an ellipsis, and the result's stringWidth is at most maxWidth. A maxWidth smaller than the ellipsis yields an empty string. A maxWidth of zero or less yields an empty string. At the drawing level, a check with a recording Graphics should confirm that no drawString or drawImage from the left indicators extends past rightLimit - RIGHT_GAP. That should hold for the clock, the placeholder and the progress frame alike.

@@ -1,8 +1,10 @@
 /*
  * Draws the top bar of the screen: a background band, a signal meter built from the used-satellite
  * count, the receiver clock or an export progress frame at the right end, and Bluetooth-inquiry
- * and track-recording indicators on the left. All data is read from the shared VlkGps state on
- * each drawInfoBar call, and colours switch between a day and a night palette taken from mainView.
+ * and track-recording indicators on the left. The left indicators are kept clear of whatever the
+ * right end shows: an icon that would reach it is left out and the track name is shortened with an
+ * ellipsis. All data is read from the shared VlkGps state on each drawInfoBar call, and colours
+ * switch between a day and a night palette taken from mainView.
  * The constructor only loads icons. getBarHeight reports a height 2 px taller than the filled
  * band.
  */
@@ -27,6 +29,15 @@
      * this value.
      */
     private static int barHeight = boldFont.getHeight();
+    /**
+     * Minimum free space kept between the left indicators and the clock or progress frame at the
+     * right end of the band.
+     */
+    private static final int RIGHT_GAP = 4;
+    /** Horizontal step taken by each indicator icon on the left. */
+    private static final int ICON_STEP = 14;
+    /** Appended to a track name that was shortened to fit the band. */
+    private static final String ELLIPSIS = "...";
     private Image recordIcon;
     private Image bluetoothIcon;
 
@@ -47,6 +58,9 @@
         // x starts as the right edge for the progress frame and is reset to 24 later for the
         // left-side indicators.
         int x = UiCanvas.width;
+        // Left edge of whatever the right end shows (clock, dashes or progress frame). Set by the
+        // right-end drawing below; the left indicators stop RIGHT_GAP px before it.
+        int rightLimit = UiCanvas.width;
 
         if (VlkGps.mainView.getNightMode()) {
             g.setColor(0xdf, 0xdf, 0xdf);
@@ -131,13 +145,14 @@
                     } else {
                         g.setColor(255, 255, 255);
                     }
-                    g.drawString(StringUtils.padWithZeros(VlkGps.gpsReceiver.getCalendar().get(
+                    String time = StringUtils.padWithZeros(VlkGps.gpsReceiver.getCalendar().get(
                             Calendar.HOUR_OF_DAY), 2)
                             + ":" + StringUtils.padWithZeros(VlkGps.gpsReceiver.getCalendar().get(
                                             Calendar.MINUTE), 2) + ":"
                             + StringUtils.padWithZeros(VlkGps.gpsReceiver.getCalendar().get(
-                                            Calendar.SECOND), 2), UiCanvas.width - 1, 1,
-                            Graphics.TOP | Graphics.RIGHT);
+                                            Calendar.SECOND), 2);
+                    g.drawString(time, UiCanvas.width - 1, 1, Graphics.TOP | Graphics.RIGHT);
+                    rightLimit = UiCanvas.width - 1 - boldFont.stringWidth(time);
                 } else {
                     // The enabled but unconnected state puts a dark red "X" where the meter would
                     // be and dashes in place of the time.
@@ -150,6 +165,7 @@
                     }
                     g.drawString("--:--:--", UiCanvas.width - 1, 1,
                             Graphics.TOP | Graphics.RIGHT);
+                    rightLimit = UiCanvas.width - 1 - boldFont.stringWidth("--:--:--");
                 }
             } else {
                 g.setColor(0x7f, 0x7f, 0x7f);
@@ -162,6 +178,7 @@
                 }
                 g.drawString("--:--:--", UiCanvas.width - 1, 1,
                         Graphics.TOP | Graphics.RIGHT);
+                rightLimit = UiCanvas.width - 1 - boldFont.stringWidth("--:--:--");
             }
         } else {
             if (VlkGps.mainView.getNightMode()) {
@@ -174,26 +191,34 @@
             g.drawRect(x - 55, 1, 53, barHeight - 1);
             g.setColor(0x0, 0x0, 0x7f);
             g.fillRect(x - 53, 3, ExportProgress.getProgress() / 2, barHeight - 4);
+            rightLimit = x - 55;
         }
 
         // The left indicators begin at x 24, just past the meter, whose last bar ends at x 20.
-        // Each shown icon advances x by 14 px.
+        // Each shown icon advances x by ICON_STEP px. Nothing is drawn past leftLimit, so the
+        // indicators never run into the clock, the dashes or the progress frame; an icon that
+        // does not fit is left out and x does not advance for it.
         x = 24;
-        if (BluetoothDiscovery.isInquiring()) {
+        int leftLimit = rightLimit - RIGHT_GAP;
+        if (BluetoothDiscovery.isInquiring() && x + ICON_STEP <= leftLimit) {
             // The icons are centred on half of the height getBarHeight reports, not half of the
             // filled band.
             g.drawImage(bluetoothIcon, x, (barHeight + 2) / 2, Graphics.VCENTER | Graphics.LEFT);
             g.setFont(smallFont);
-            x += 14;
-        }
-
-        if (VlkGps.trackLogger.isLogging()) {
+            x += ICON_STEP;
+        }
+
+        if (VlkGps.trackLogger.isLogging() && x + ICON_STEP <= leftLimit) {
             g.drawImage(recordIcon, x, (barHeight + 2) / 2, Graphics.VCENTER | Graphics.LEFT);
             g.setFont(smallFont);
-            x += 14;
-            // The recording track's name follows the record icon in the small font.
-            g.drawString("" + VlkGps.trackLogger.getTrackStore().getName(), x, 1,
-                    Graphics.TOP | Graphics.LEFT);
+            x += ICON_STEP;
+            // The recording track's name follows the record icon in the small font, shortened
+            // with a trailing ellipsis to the room left before leftLimit.
+            String name = fitToWidth("" + VlkGps.trackLogger.getTrackStore().getName(), smallFont,
+                    leftLimit - x);
+            if (name.length() > 0) {
+                g.drawString(name, x, 1, Graphics.TOP | Graphics.LEFT);
+            }
         }
     }
 
@@ -205,4 +230,32 @@
         return barHeight + 2;
     }
 
+    /**
+     * Shortens text so that it is at most maxWidth pixels wide in the given font. Text that fits
+     * is returned unchanged. Longer text loses characters from its end and gets ELLIPSIS
+     * appended. If not even the ellipsis fits, an empty string is returned.
+     *
+     * @param text the text to fit
+     * @param font the font the text will be drawn in
+     * @param maxWidth the available width in pixels
+     * @return the text, possibly shortened, never wider than maxWidth
+     */
+    private static String fitToWidth(String text, Font font, int maxWidth) {
+        if (maxWidth <= 0) {
+            return "";
+        }
+        if (font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int room = maxWidth - font.stringWidth(ELLIPSIS);
+        if (room < 0) {
+            return "";
+        }
+        int length = text.length();
+        while (length > 0 && font.substringWidth(text, 0, length) > room) {
+            length--;
+        }
+        return text.substring(0, length) + ELLIPSIS;
+    }
+
 }
